When a code is not in the table, CodeCache caches a blank DmCode and keeps it for the full ten minutes. A code inserted shortly after a failed lookup therefore stays unknown until that entry expires. The cached blank is also one mutable object handed to every caller who asks for the same missing code, so one caller filling it in makes the code look known to everyone else. Unknown codes should still come back as a blank DmCode, but the miss should not be remembered, and each caller should get its own blank.

Today the loader inside the constructor queries through getDAO with a filter on the code column. On a hit it returns the first row. On a miss it returns `new DmCode()`, because a Guava CacheLoader may not return null. The comment there already says the blank is cached like a real hit until it expires. With `expireAfterWrite(10, TimeUnit.MINUTES)`, a lookup for a code that is missing at that moment pins the blank for ten minutes. Nothing in getDmCode tells a miss from a hit, so the blank goes back to every caller as is.

That causes two faults. The first is staleness. Ten minutes of staleness is an accepted cost for real rows, which rarely change. For a missing row it means a freshly added code reads as unknown, which is a wrong answer rather than an old one. The second is sharing. The blank is one DmCode instance held in the cache, so a caller that sets fields on what it got back changes what later callers get for that key.

Take "cc_none" as an example. Under the present lines, the first getDmCode("cc_none") stores a blank DmCode and returns it, and its getName() is null. If a row with code "cc_none" and a name is inserted a minute later, getDmCode("cc_none") still returns that same blank object with a null name until ten minutes after the first load. If the first caller had called a setter on it, the second caller would see that value instead of null. Under the new lines, the first call still returns a blank DmCode with a null name. The second call goes to the database again and returns the newly inserted row. Two lookups that both miss return two distinct blank objects.

The loader needs a way to say "absent" without returning null. Guava's own Optional fits, since the file already depends on Guava. I switch the cache value type to `Optional<DmCode>`. The loader returns `Optional.fromNullable(list.get(0))` on a hit and `Optional.absent()` on a miss. fromNullable rather than of guards against a driver or DAO that hands back a null element. The `dmcodes` field changes type with it. It is private, so no caller is affected. The import for `com.google.common.base.Optional` is new.

In getDmCode, a present value is returned as before, so "cc_red" still gives the row named "Red". For an absent value I invalidate the key and return a fresh `new DmCode()`. Callers keep receiving a non-null blank for unknown codes, as they do now. Null keys still return null before the cache is touched. An ExecutionException is still printed and turned into null. Failed loads were never cached by Guava anyway.

I considered another approach the code suggests: shortening the expiry. That would also shorten the lifetime of real hits and cost far more queries for the common case. A second cache with a short lifetime just for misses would keep some protection against repeated misses. It adds a second structure to keep consistent for what is an edge case in a code table. Not caching misses at all is the simpler and more honest choice. The price is that repeated lookups of a truly nonexistent code each query the database. Unknown codes should be rare, so I accept that and say so in the comment on getDmCode.

There is a small race. Between the get that returns absent and the invalidate, the entry can expire and be reloaded, possibly with a real row that the invalidate then drops. That is harmless, because it only costs one extra load on the next call. Two threads missing on the same key at once share the single absent load, which is what Guava's loading semantics give. Either of them invalidating just clears the key. Nothing in getDAO changes. The lazy, class-locked construction is independent of what the loader returns.

The comment in the loader becomes false once misses are no longer cached as a blank, so I rewrite it to describe the absent value and the invalidation. I also add a short Javadoc to getDmCode, since its contract now matters to callers. It returns null for a null key or a failed lookup, a new blank for an unknown code, and the cached row otherwise.

A test should pin down several things. getDmCode("cc_none") still returns a non-null DmCode with a null name. Two such calls return different instances. A row inserted after a miss is returned by the next lookup without waiting for expiry. Known codes such as "cc_red" and "cc_blue" keep their names. A null key still yields null.

@@ -7,6 +7,7 @@
 package com.valvivo.framework.dao.code;
 
 import com.alibaba.druid.pool.DruidDataSource;
+import com.google.common.base.Optional;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -29,25 +30,26 @@
         dmcodes = CacheBuilder.newBuilder()
                 .maximumSize(2000)
                 .expireAfterWrite(10, TimeUnit.MINUTES)
-                .build(new CacheLoader<String, DmCode>() {
-                    public DmCode load(String key) throws Exception {
+                .build(new CacheLoader<String, Optional<DmCode>>() {
+                    public Optional<DmCode> load(String key) throws Exception {
                         Condition c = new Condition("${code} = :code");
                         c.setParameter("code", key);
                         List<DmCode> list = getDAO().query(c);
                         if (list != null && list.size() > 0) {
-                            return list.get(0);
+                            return Optional.fromNullable(list.get(0));
                         } else {
-                            // A missing code yields a blank DmCode rather than null, because a
-                            // Guava CacheLoader may not return null. That blank is cached like a
-                            // real hit until it expires.
-                            return new DmCode();
+                            // A Guava CacheLoader may not return null, so a missing code is
+                            // loaded as absent. getDmCode drops such entries again straight
+                            // away, so a code inserted later is found on the next lookup
+                            // instead of staying unknown until the entry expires.
+                            return Optional.absent();
                         }
                     }
                 });
     }
 
     private DruidDataSource dataSource;
-    private LoadingCache<String, DmCode> dmcodes;
+    private LoadingCache<String, Optional<DmCode>> dmcodes;
     private volatile CommonDAO<DmCode> dao = null;
 
     private CommonDAO<DmCode> getDAO() {
@@ -73,12 +75,26 @@
         return dao;
     }
 
+    /**
+     * Returns the DmCode whose code column equals {@code key}, or {@code null} for a null key or
+     * when the lookup fails. A code that does not exist yields a new, blank DmCode; that answer is
+     * not cached, so a code added to the table later is found on the next call, at the price of
+     * one query per lookup of an unknown code.
+     */
     public DmCode getDmCode(String key) {
         if (key == null) {
             return null;
         }
         try {
-            return dmcodes.get(key);
+            Optional<DmCode> found = dmcodes.get(key);
+            if (found.isPresent()) {
+                return found.get();
+            }
+            // Unknown codes are not kept: forget the absent entry so the next lookup asks the
+            // database again, and hand each caller its own blank DmCode so that one caller
+            // filling it in cannot make the code look known to another.
+            dmcodes.invalidate(key);
+            return new DmCode();
         } catch (ExecutionException e) {
             e.printStackTrace();
             return null;
